The recommend-offer dialog fills in the offer's icon, name, reward and money through its binding, but the tips line has no matching support. Whatever text the layout gives it stays, and an offer with no tips would still show an empty or stale line. Callers need one simple way to show an offer's tips, whether as text or a string resource, and to collapse the line when there are none.

The binding exposes `tvTips` as a public TextView beside the other offer fields. The dialog that uses it sets the text of `tvName`, `tvReward` and `tvMoney`, loads the icon into `ivIcon`, and wires `flPlay` and `ivClose`. It never touches `tvTips`, so the line shows whatever the layout puts in it. To show per-offer tips, a caller would have to set the text and the visibility separately and remember both every time. If a caller only calls `setText("")`, the view stays VISIBLE. Inside the vertical layout it probably still keeps its line height, so there is a blank gap in the dialog.

The binding is the right home for this. It already owns the typed reference to `tvTips` and the `rootView` whose resources it uses in `bind`. A method there keeps the "text plus visibility" rule in one place instead of in every caller. I considered toggling visibility in `bind` or in `inflate`, but that would change what every existing caller sees at bind time. That is not wanted. The existing lines in the dialog must keep compiling and behaving as they do. So the new behaviour is opt-in: the `bind` and `inflate` paths, the constructor and `getRoot` stay as they are.

There are two entry points. `setTips(CharSequence)` takes text. Null or zero length clears the text and sets `View.GONE`. Anything else sets the text and `View.VISIBLE`. VISIBLE has to be set explicitly so that a dialog which first hid the line and is then reused for an offer with tips shows it again. `setTips(@StringRes int)` resolves the id through `rootView.getResources().getText`, which keeps any styling in the resource, and then delegates to the text version. An id of 0 means "no tips" and hides the line rather than throwing `Resources.NotFoundException`. I check for emptiness inline with a null test and `length()` rather than bringing in another helper class. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

For example, `setTips("Finish within 3 days")` leaves `tvTips` VISIBLE with that text. A following `setTips(null)` or `setTips("")` sets its text to null and its visibility to GONE. `setTips(0)` also ends with GONE. Today none of these calls exist. The only way to get the same results is to work on `tvTips` directly, and calling `setText("")` alone leaves it VISIBLE.

A test should pin down four things. Empty and null text both give GONE. Non-empty text gives VISIBLE with exactly that text, including after an earlier hide. The resource overload with 0 hides without throwing. The resource overload with a real id shows the resolved string. Existing direct access to `tvTips` and the other public fields keeps working unchanged.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenlerix.mone.task.tools.ViewFinder;
 
@@ -76,6 +77,27 @@
   public final View getRoot() {
     // Returns the stored LinearLayout typed as View, satisfying ViewBinding.
     return rootView;
+  }
+
+  /**
+   * Shows the given tips under the offer, or hides the tips line entirely when there are none, so
+   * the dialog keeps no empty gap or leftover layout text.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    if (tips == null || tips.length() == 0) {
+      tvTips.setText(null);
+      tvTips.setVisibility(View.GONE);
+    } else {
+      tvTips.setText(tips);
+      tvTips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves the tips from a string resource of the root view; 0 means no tips and hides the line.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    setTips(tipsRes == 0 ? null : rootView.getResources().getText(tipsRes));
   }
 
   @NonNull
